The request and response tests each repeat the same parse-and-compare steps, and each exercises only one parseFrom overload: the request only byte arrays, the response only ByteString. The missing-segmentId rule is checked only on the request, although the response carries the same repeated segment message and should be rejected the same way. I want one shared round-trip check that runs both overloads for every message. I also want the build/parse rejection to apply to both messages, and the response's echoed gmvId asserted directly. Then the two messages are held to the same standard without copied code.

Today each round-trip test does the same three things by hand. It serialises the sent message, parses it back through the message class's static parseFrom, and asserts the parsed copy equals the original. The request test uses `sent.toByteArray()` and the response test uses `sent.toByteString()`, and a comment says that split is deliberate. As a result, each message is tested through only one of the two overloads. A regression that breaks ByteString parsing of the request, or byte-array parsing of the response, would go unnoticed.

The missing-segmentId test has the same shape problem. Its body holds a try/fail/catch for `build()` that expects an `UninitializedMessageException` whose `getMissingFields()` is `["segmentInformation[0].segmentId"]`. A second try/fail/catch then expects `InvalidProtocolBufferException` when the `buildPartial()` bytes are parsed. All of that is written against `ReportStateRequest` only. The response test shows that `ReportStateResponse` carries the same list of `SegmentInformation`. So the response should enforce the required segmentId just as the request does, yet nothing checks it. Adding that check by copying the two try blocks would double the duplication. I would rather have one helper that both messages go through.

Both helpers can be generic over `com.google.protobuf.Message`. The round-trip helper takes `T sent`. It gets the parser from `sent.getParserForType()`, parses `sent.toByteArray()` and casts the result to `T`. It asserts equality, then also parses `sent.toByteString()` and asserts that copy equals `sent` as well, and returns the byte-array copy for the callers' field checks. The cast is unchecked because `getParserForType()` only promises `Parser<? extends Message>`. But a message's own parser always produces its own type, so suppressing the warning on that one method is honest. The generated static `parseFrom` methods probably just delegate to the same parser, so nothing about what is being tested shifts. Each message simply gets both overloads now. The comment about the ByteString overload becomes false, so it goes.

I also considered passing in a flag or a lambda to pick the overload. That would keep each test to a single path, which is exactly the weakness. Running both paths every time costs nothing and makes the helper simpler.

The rejection helper takes a `Message.Builder` that already holds a segment without segmentId. Inside it are the two existing try blocks, unchanged apart from the parse step. Because the helper cannot call a static method on an unknown class, it parses through `lacking.getDefaultInstanceForType().getParserForType()`. The fail messages, the expected missing-field list and the parse comment stay as they are. The test body then builds the partial segment once and hands the helper a request builder and a response builder, each with gmvId 4 and that segment. The comment about `buildPartial` deferring the missing field to the outer `build()` still holds, and it stays above the shared segment. The expected path `segmentInformation[0].segmentId` for the response rests on the response's field having the same proto name as the request's. Its accessor is `getSegmentInformationList`, the same as the request's, so that is probably so. If the proto spells it differently, the assertion will say so plainly.

With the round trip folded into a helper, the response test no longer has `assertEquals(sent, read)` to show that the echoed gmvId arrived. So I add an explicit `assertEquals(4, read.getGmvId())` alongside the existing segment checks. That mirrors the request test and sharpens the response case rather than loosening it. The response test still builds from `request()`, so its expected values are the same 4, 100/17/Done and 101/unset/Error that `assertSegments` checks.

While touching the helpers, `assertSegments` takes a fully qualified `java.util.List`. The new code needs imports anyway, for `Message` and for `List`. So I import `java.util.List` and use the short name, which matches how the file imports `Arrays`.

Walking through the examples: today the request built by `request()` (gmvId 4, two segments) goes only through `parseFrom(byte[])` and the response only through `parseFrom(ByteString)`. Afterwards both go through both, and every existing assertion still applies to the byte-array copy. For the rejection case, today a response holding `SegmentInformation` with only version 3 is never built. Afterwards its `build()` must throw with missing fields `["segmentInformation[0].segmentId"]`. Parsing its `buildPartial()` bytes must throw `InvalidProtocolBufferException`, exactly as the request already does.

No production code or callers are involved; this is only test code. No check is dropped. The equality, gmvId, segment, toString and missing-field assertions all remain, and the equality and missing-field assertions now run for more cases than before.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.UninitializedMessageException;
 import java.util.Arrays;
+import java.util.List;
 import jp.co.zenlabex.lsm.proto.common.CommonProto.SegmentStatus;
 import jp.co.zenlabex.lsm.proto.common.SegmentInformationProto.SegmentInformation;
 import jp.co.zenlabex.lsm.proto.segment.ReportStateRequestProto.ReportStateRequest;
@@ -29,7 +31,19 @@
         .build();
   }
 
-  private static void assertSegments(java.util.List<SegmentInformation> segments) {
+  /**
+   * Parses {@code sent} back through both the byte[] and the ByteString overloads of its own
+   * parser, checks each copy equals it, and returns the byte[] copy.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Message> T roundTrip(T sent) throws InvalidProtocolBufferException {
+    T read = (T) sent.getParserForType().parseFrom(sent.toByteArray());
+    assertEquals(sent, read);
+    assertEquals(sent, sent.getParserForType().parseFrom(sent.toByteString()));
+    return read;
+  }
+
+  private static void assertSegments(List<SegmentInformation> segments) {
     assertEquals(2, segments.size());
     assertEquals(100L, segments.get(0).getSegmentId());
     assertEquals(17L, segments.get(0).getVersion());
@@ -41,10 +55,8 @@
 
   @Test
   public void stateReportRequestRoundTrips() throws Exception {
-    ReportStateRequest sent = request();
-    ReportStateRequest read = ReportStateRequest.parseFrom(sent.toByteArray());
+    ReportStateRequest read = roundTrip(request());
 
-    assertEquals(sent, read);
     assertEquals(4, read.getGmvId());
     assertSegments(read.getSegmentInformationList());
     assertTrue(read.toString(), read.toString().contains("status: Error"));
@@ -58,10 +70,9 @@
         .setGmvId(req.getGmvId())
         .addAllSegmentInformation(req.getSegmentInformationList())
         .build();
-    // The ByteString overload of parseFrom, where the other tests use byte[].
-    ReportStateResponse read = ReportStateResponse.parseFrom(sent.toByteString());
+    ReportStateResponse read = roundTrip(sent);
 
-    assertEquals(sent, read);
+    assertEquals(4, read.getGmvId());
     assertSegments(read.getSegmentInformationList());
     assertTrue(read.toString(), read.toString().contains("segmentId: 101"));
   }
@@ -69,9 +80,20 @@
   @Test
   public void segmentWithoutItsIdFailsOnBuildAndOnParse() {
     // buildPartial on the segment defers the missing segmentId to the outer build().
-    ReportStateRequest.Builder lacking = ReportStateRequest.newBuilder()
+    SegmentInformation lacking = SegmentInformation.newBuilder().setVersion(3L).buildPartial();
+    assertRejectsSegmentWithoutId(ReportStateRequest.newBuilder()
         .setGmvId(4)
-        .addSegmentInformation(SegmentInformation.newBuilder().setVersion(3L).buildPartial());
+        .addSegmentInformation(lacking));
+    assertRejectsSegmentWithoutId(ReportStateResponse.newBuilder()
+        .setGmvId(4)
+        .addSegmentInformation(lacking));
+  }
+
+  /**
+   * Checks that {@code lacking}, whose first segment has no segmentId, fails in build() and
+   * when the bytes of its buildPartial() are parsed.
+   */
+  private static void assertRejectsSegmentWithoutId(Message.Builder lacking) {
     try {
       lacking.build();
       fail("built a segment without segmentId");
@@ -80,7 +102,8 @@
     }
     try {
       // Parsing enforces the same rule on bytes written from buildPartial().
-      ReportStateRequest.parseFrom(lacking.buildPartial().toByteArray());
+      lacking.getDefaultInstanceForType().getParserForType()
+          .parseFrom(lacking.buildPartial().toByteArray());
       fail("parsed a segment without segmentId");
     } catch (InvalidProtocolBufferException expected) {
     }
